The class declares skin temperature bounds of 20 and 43, but nothing uses them. Every caller that wants to know whether a reading is plausible has to repeat the comparison. A reset value of 0 or a garbage sensor value therefore flows on unchecked. The record should be able to say whether its skin temperature lies within those bounds. It should also be able to hand back the reading only when it does.

Today the record is a bag of public fields plus a formatter. SKINTEMP_MIN is 20 and SKINTEMP_MAX is 43. Their comment says plainly that toString prints skinTemperature as is, without comparing it to them. No line here compares the field to those bounds at all. The bounds are public, so each consumer is left to write its own `>= 20 && <= 43` test, or more likely skip it. The communicator service is known to reset `streamingData.skinTemperature = 0.`, so a value far below the minimum is a normal state of this field. It is not a rare corruption.

The fix belongs in this class, because the class owns the constants. I add two small instance methods. isSkinTemperatureValid returns true when skinTemperature is at least SKINTEMP_MIN and at most SKINTEMP_MAX, with both ends inclusive. getSkinTemperatureOr(double fallback) returns the reading when it is valid and the fallback otherwise. I considered changing toString to flag or hide out-of-range values. That would alter a logging format that people may grep, and the task does not ask for it. I also considered clamping into the range. But clamping a 0 reading up to 20 would invent a plausible-looking temperature where there is none, which is worse than reporting it missing. A fallback supplied by the caller lets each caller choose NaN, the last good value, or whatever suits it. Neither method writes to the field, so the record stays a plain holder.

Edge cases matter here. The comparisons are on a double against int constants, so 20.0 and 43.0 are valid, while 19.95 and 43.05 are not. NaN fails both comparisons and so counts as invalid, which is what we want without any extra branch. Negative values are invalid as well. Nothing else in the file has to change except the comment on the constants. That comment should still say toString ignores them, and should now point to the new checks. The fields, toString and its output stay exactly as they are. The callers that read fields directly, such as the minute-data mapping, keep compiling and getting the same values.

Some examples. A record with skinTemperature 0.0 prints "skinTemperature:0.0" today, with nothing to tell anyone it is bogus. With the change, isSkinTemperatureValid() returns false and getSkinTemperatureOr(Double.NaN) returns NaN. A record with 33.6 returns true, and getSkinTemperatureOr(-1) gives back 33.6. In both cases toString is unchanged.

A test should cover the inclusive boundaries 20.0 and 43.0 as valid. It should cover 19.9, 43.1, 0.0 and NaN as invalid. It should also check that getSkinTemperatureOr returns the fallback exactly for the invalid cases and leaves skinTemperature unchanged.

@@ -7,8 +7,8 @@
 
 public final class PERIPHERAL_STREAMING_DATA {
     /**
-     * Public bounds 20 and 43; toString prints skinTemperature as is, without comparing it to
-     * them.
+     * Public bounds 20 and 43, both inclusive; toString prints skinTemperature as is, without
+     * comparing it to them. isSkinTemperatureValid and getSkinTemperatureOr apply them.
      */
     public static final int SKINTEMP_MIN =20;
     public static final int SKINTEMP_MAX =43;
@@ -45,6 +45,22 @@
 
     public int newstate;
     public int entries;
+
+    /**
+     * Tells whether skinTemperature lies within SKINTEMP_MIN and SKINTEMP_MAX, both inclusive.
+     * A zero reading, any value outside the bounds and NaN all count as invalid.
+     */
+    public boolean isSkinTemperatureValid() {
+        return skinTemperature >= SKINTEMP_MIN && skinTemperature <= SKINTEMP_MAX;
+    }
+
+    /**
+     * Returns skinTemperature when isSkinTemperatureValid holds, otherwise the given fallback.
+     * The field itself is left unchanged.
+     */
+    public double getSkinTemperatureOr(double fallback) {
+        return isSkinTemperatureValid() ? skinTemperature : fallback;
+    }
 
     /**
      * Prints temperatures with one decimal place, and calories and distance with three, in the
